The price filter remembers how to turn slider positions into prices in two separately updated pieces. A slider move that arrives between the two updates can mix per-night and total prices. Both pieces also outlive the results they came from, so once the screen falls back to its not-initialized state, a drag still shows and applies prices from the earlier results. A drag before any results crashes.

Slider moves should always be read against one consistent set of prices, the one behind the latest initialized state. When no such state is current, they should be ignored, leaving label and filter alone.

The interactor has to translate in both directions between slider positions and money. It does that with two objects, displayPriceConverter, which knows whether prices are shown per night or as totals, and priceSliderCalculator, which maps a slider position to a displayed price. They only make sense as a pair, because the calculator is built from prices that the converter has already converted.

Today they are two independent lateinit fields. createInitializedViewModel assigns the converter first and the calculator on the next statement, and the second assignment has to convert the prices of all hotels before it completes. In between, the fields hold a new converter and an old calculator. Nothing in these lines ties the stream's thread to the one that delivers slider events, so I cannot rule out a drag landing in that gap.

Take a four-night stay whose totals run from 400 to 2000. In total mode the top of the slider stands for 2000. The user switches to per-night display, so the converter is replaced while the calculator is still the total one. A release at the top asks the old calculator for a price and gets about 2000, then hands it to the new converter, which probably multiplies by the nights and yields 8000. That number goes into priceFilter.params.

With the pair built as one object the same release has only two possible outcomes. Either it sees the old pair, 2000 read as a total and kept as 2000, or it sees the new pair, 500 per night turned back into 2000. Give or take the rounding rules, both describe the same filter, which is what the user meant.

The second weakness is lifetime. The else branch of the combining function returns a not-initialized view model when the search is not a Results or the filter is not available, but it leaves both fields alone. After a first set of results has been displayed, they go on describing those hotels until the next initialized view model is built.

Suppose results at 400 to 2000 were on screen and the stream then emits something that takes the else branch. A tracking event from a drag still in progress reaches changePriceRangeTracking, which computes a range from the old calculator and pushes a PriceRangeLabel. The placeholder is overwritten with prices from results that no longer apply. If the drag ends there, changeSliderRange goes further and writes that old range into the filter. Under the new lines both events find no scale and return at once.

The third case is the simplest. If either slider method is called before any results have arrived, the lateinit access throws UninitializedPropertyAccessException. Checking isInitialized on the fields would stop the crash, but it would do nothing for the torn pair or the stale one, since a lateinit field cannot be returned to its unset state. So I want a nullable reference and not another check around the existing fields.

My choice is a private inner class, PriceScale, that takes the results and the display mode and builds both collaborators in its constructor. The interactor keeps one priceScale reference to it. The scale is fully constructed before the reference is assigned, so the expensive conversion of hotel prices happens while readers still see the previous complete scale. I mark the field as volatile so that another thread sees the replacement promptly and sees a finished object.

A lock around the two assignments would be the other obvious answer. It would have to cover the slider methods as well, which would make a drag wait for the price conversion, and it would still leave the lifetime question open. Passing the scale through the view model would be purer, but it would change a type that the view consumes, for no gain that the user can notice.

Once the scale exists, the small helpers that took a PriceSliderCalculator argument belong in it. The slider-to-price range keeps FLOOR for the start and CEIL for the end, and the price-to-slider range is the same expression as before. Graph points also move there, because they need the filtered prices converted by the same converter and placed by the same calculator. Formatting stays outside, as it concerns currency and text, not the slider.

changePriceRange needs care. It is protected and open, and PriceFilterCardInteractor extends this class, so I keep its name and parameters exactly as they are. That means it cannot receive the scale from changeSliderRange and has to read the field again when it pushes a view model for an unchanged range. If the scale was cleared in the meantime it pushes nothing, which is right, since the placeholder is then current. The assignment to priceFilter.params after it stays unconditional.

That leaves a narrow window I accept. A release that has already read its scale when the stream moves to the not-initialized state will still finish with the scale it read, so its range is consistent but belongs to the results just left. Likewise, a position dragged just before a display-mode switch is drawn may be read against the new scale. Closing either would mean sequencing slider events with the stream, a larger redesign than this problem calls for.

I build a fresh scale on every initialized emission, just as the present code rebuilds both objects each time. Reusing one when only the filtered prices change is tempting, but it would rest on the results and their hotels never being mutated in place, which would still have to be checked. The view models themselves keep their content: the label, slider range and graph points come from the same calls with the same arguments.

A test should pin down four things. Both slider methods called before any results leave priceFilter.params alone, emit nothing and do not throw. The same holds after results are followed by a not-initialized emission. After a later initialized emission, slider moves work again and use the new hotels' prices. Finally, switching the per-night preference between two full-range releases should leave the filter at the same total range, allowing for rounding, and releasing on an unchanged range should still emit an initialized view model.

@@ -35,8 +35,11 @@
     private val viewModelRelay = PublishRelay.create<PriceFilterViewModel>()
     private val numNights = checkNotNull(searchRepository.searchStream.value).initialData.searchParams.calendarData.nightsCount
     private val currency = checkNotNull(searchRepository.searchStream.value).initialData.searchParams.additionalData.currency
-    private lateinit var displayPriceConverter: DisplayPriceConverter
-    private lateinit var priceSliderCalculator: PriceSliderCalculator
+
+    // Scale behind the latest initialized view model, null while the filter is not initialized.
+    // Always replaced as a whole, so read it once per slider event
+    @Volatile
+    private var priceScale: PriceScale? = null
 
     private val filters: Filters = checkNotNull(filtersRepository.filters)
     private val priceFilter: PriceFilter = checkNotNull(filtersRepository.filters).priceFilter
@@ -51,15 +54,19 @@
                 when {
                     search is Search.Results && priceFilter.state == Filter.State.AVAILABLE ->
                         createInitializedViewModel(search, filteredPrices, displayPricePerNight)
-                    else ->
+                    else -> {
+                        // Prices of the previous results must not be applied to the placeholder
+                        priceScale = null
                         createNotInitializedViewModel(search)
+                    }
                 }
             }
         )
     )
 
     override fun changeSliderRange(sliderRange: ClosedFloatingPointRange<Double>) {
-        val totalPriceRange = displayPriceConverter.totalPriceRange(priceRange(priceSliderCalculator, sliderRange))
+        val scale = priceScale ?: return
+        val totalPriceRange = scale.totalRangeAt(sliderRange)
         changePriceRange(filtersRepository.priceFilterDataStream.value ?: emptyList(), checkNotNull(priceFilter.params).priceRange, totalPriceRange)
     }
 
@@ -70,15 +77,18 @@
     ) {
         // Same range won't trigger a filter change, so push the view model directly
         if (prevRange == SerializableRange(newRange.start, newRange.endInclusive)) {
-            viewModelRelay.accept(createInitializedViewModel(newRange, filteredPrices))
+            priceScale?.let { scale ->
+                viewModelRelay.accept(createInitializedViewModel(scale, newRange, filteredPrices))
+            }
         }
 
         priceFilter.params = PriceFilter.Params(SerializableRange(newRange.start, newRange.endInclusive))
     }
 
     override fun changePriceRangeTracking(sliderRange: ClosedFloatingPointRange<Double>) {
-        val priceRange = priceRange(priceSliderCalculator, sliderRange)
-        viewModelRelay.accept(PriceFilterViewModel.PriceRangeLabel(format(priceFormatter, priceRange)))
+        val scale = priceScale ?: return
+        val displayRange = scale.displayRangeAt(sliderRange)
+        viewModelRelay.accept(PriceFilterViewModel.PriceRangeLabel(format(priceFormatter, displayRange)))
     }
 
     override fun resetPriceFilter() {
@@ -101,23 +111,22 @@
     }
 
     private fun createInitializedViewModel(results: Search.Results, filteredPrices: List<Double>, displayPricePerNight: Boolean): PriceFilterViewModel {
-        displayPriceConverter = DisplayPriceConverter(displayPricePerNight, numNights)
-        priceSliderCalculator = PriceSliderCalculator(displayPriceConverter.displayPrices(calculatePrices(results.hotels)))
-        return createInitializedViewModel(checkNotNull(priceFilter.params).priceRange, filteredPrices)
+        val scale = PriceScale(results, displayPricePerNight)
+        priceScale = scale
+        return createInitializedViewModel(scale, checkNotNull(priceFilter.params).priceRange, filteredPrices)
     }
 
     private fun createInitializedViewModel(
+        scale: PriceScale,
         priceRange: ClosedRange<Double>,
         filteredPrices: List<Double>
     ): PriceFilterViewModel {
-        val displayPrices = displayPriceConverter.displayPrices(filteredPrices)
-        val displayRange = displayPriceConverter.displayPriceRange(priceRange)
-        val graphPoints = priceGraphCalculator.graphPoints(priceSliderCalculator, displayPrices)
+        val displayRange = scale.displayRange(priceRange)
         return PriceFilterViewModel.Initialized(
             priceFilterEnabled = priceFilter.isEnabled,
             priceRange = format(priceFormatter, displayRange),
-            sliderRange = sliderRange(priceSliderCalculator, displayRange),
-            graphPoints = graphPoints.mapIndexed { index, value -> PointF(index.toFloat(), value) }
+            sliderRange = scale.sliderRange(displayRange),
+            graphPoints = scale.graphPoints(filteredPrices)
         )
     }
 
@@ -127,15 +136,43 @@
         return offers.map { it.price }
     }
 
-    private fun priceRange(priceSliderCalculator: PriceSliderCalculator, sliderRange: ClosedFloatingPointRange<Double>) =
-        priceSliderCalculator.priceValue(sliderRange.start, SliderCalculator.RoundingRule.FLOOR)..
-            priceSliderCalculator.priceValue(sliderRange.endInclusive, SliderCalculator.RoundingRule.CEIL)
-
-    private fun sliderRange(priceSliderCalculator: PriceSliderCalculator, priceRange: ClosedFloatingPointRange<Double>) =
-        priceSliderCalculator.sliderValue(priceRange.start)..priceSliderCalculator.sliderValue(priceRange.endInclusive)
-
     private fun format(priceFormatter: PriceFormatter, range: ClosedFloatingPointRange<Double>): String =
         priceFormatter.format(range.start, currency) + " ${Typography.ndash}${Typography.nbsp}" + priceFormatter.format(range.endInclusive, currency)
+
+    /**
+     * Translates between slider positions and prices for one set of results in one display mode.
+     *
+     * The slider calculator is built from prices converted by [displayPriceConverter], so the two
+     * are only valid together and are never replaced separately.
+     *
+     * "Display" prices are what the user sees (per night or total), "total" prices are what the filter stores.
+     */
+    private inner class PriceScale(results: Search.Results, displayPricePerNight: Boolean) {
+
+        private val displayPriceConverter = DisplayPriceConverter(displayPricePerNight, numNights)
+        private val priceSliderCalculator =
+            PriceSliderCalculator(displayPriceConverter.displayPrices(calculatePrices(results.hotels)))
+
+        fun displayRangeAt(sliderRange: ClosedFloatingPointRange<Double>) =
+            priceSliderCalculator.priceValue(sliderRange.start, SliderCalculator.RoundingRule.FLOOR)..
+                priceSliderCalculator.priceValue(sliderRange.endInclusive, SliderCalculator.RoundingRule.CEIL)
+
+        fun totalRangeAt(sliderRange: ClosedFloatingPointRange<Double>) =
+            displayPriceConverter.totalPriceRange(displayRangeAt(sliderRange))
+
+        fun displayRange(totalRange: ClosedRange<Double>) =
+            displayPriceConverter.displayPriceRange(totalRange)
+
+        fun sliderRange(displayRange: ClosedFloatingPointRange<Double>) =
+            priceSliderCalculator.sliderValue(displayRange.start)..
+                priceSliderCalculator.sliderValue(displayRange.endInclusive)
+
+        fun graphPoints(filteredPrices: List<Double>): List<PointF> {
+            val displayPrices = displayPriceConverter.displayPrices(filteredPrices)
+            return priceGraphCalculator.graphPoints(priceSliderCalculator, displayPrices)
+                .mapIndexed { index, value -> PointF(index.toFloat(), value) }
+        }
+    }
 
     private companion object {
 
